The splash screen moves on to InitialActivity before the user has answered the protocol dialog. When the guide has already been seen, or no guide image exists, it hands off while creating the screen, even though the agreement is still missing. Agreeing then hands off a second time. A double tap on the enter button can also start InitialActivity twice. After the screen is recreated, the refusal count starts over and the restored dialog may not react. The screen should wait for the agreement, hand off exactly once, and keep working across recreation.

Today `create` calls `initData` first, then `initViewPager`, and only after that reads the "isAgreei" preference to decide whether to show the protocol dialog. `initData` does two jobs. It collects the `guide_N` drawables into `mList`, and when that list is empty it calls `SkipActivityService.toInitialActivity(this)` straight away. That hand-off does not depend on the agreement, so a user who has seen the guide but has no stored agreement is sent on in the same `create` call that opens the protocol dialog.

The positive callback makes this worse. `onPositiveClicked` calls `initData()` again before it stores the agreement. For that same user `mList` is empty again, so `toInitialActivity` runs a second time. Take the case of no stored agreement and the seen flag set. The present lines hand off once in `create` and once more on agreeing. Under the new lines there is no hand-off in `create`. After agreeing, the flow stores `KEY_AGREED`, runs `PushHelper.init`, and hands off exactly once.

The second call to `initData` has a quieter problem. It replaces `mList` with a fresh list while the adapter, which reads `mList` directly for `getCount`, is already attached to the pager, and nothing calls `notifyDataSetChanged`. It only works because the seen flag cannot change while the dialog is open, so the new list has the same size. Take three guide images and no agreement. Today the pager shows three pages, the dialog sits on top, and agreeing builds a second list of the same three ids for no gain. Under the new lines the list is collected once in `create`, agreeing leaves it alone, and because it is not empty nothing moves on until the enter button is tapped on the third page.

So I split the collecting from the leaving. `initData` keeps its scan over `guide_0`, `guide_1` and so on, which stops at the first missing id or when the seen flag is set, but it no longer navigates. A new `leaveIfNoGuide` holds the empty check and is called only where the agreement is known to be stored. The two places are `create` when `isAgreed()` is already true, and `onPositiveClicked` after `setValue(KEY_AGREED,true)` and `PushHelper.init`. That order also means push is set up before the next screen starts. Before, the hand-off inside `initData` came ahead of both.

I considered keeping `initData` as the only entry point and passing it a flag that says whether it may navigate. I also considered calling `notifyDataSetChanged` after the second collection. Both keep the redundant rescan and leave the leaving logic mixed into the data method. I also considered moving `initViewPager` after the agreement so that no pages exist until the user agrees. I rejected that on purpose. The existing comment says the pages are built even without agreement with the dialog on top, and `mColorAnimationView.setViewPager` may well read the page count when it is attached. So `initData` still runs before `initViewPager`, as now.

For the hand-off itself I add `leaveSplash`, guarded by a `mLeaving` field that is set the first time it runs. Both the empty-list path and the enter button go through it. The enter button still calls `setIsexcuteSplash(true)` before leaving, so its comment about later launches skipping the pages stays true. Today a quick second tap on `enter_confirm` calls `toInitialActivity` twice and probably stacks two copies of the next screen. With the guard, the second tap does nothing.

Recreation is the other gap. `count` is a plain field, so after a configuration change the user gets the toast again instead of the finish. I save it in `onSaveInstanceState` under `KEY_REFUSE_COUNT` and read it back in `create` when `savedInstanceState` is not null. With one refusal before recreation, the present lines reset to 0 and show the toast again. The new lines restore 1, and the next refusal finishes the activity.

The dialog itself is shown with `show(getSupportFragmentManager(),"protocol")`, so it is probably a dialog fragment that the fragment manager restores by itself. The callback is handed in through `ProtocolDialog.create`, so a restored instance probably no longer holds this screen's callback. On top of that, `create` would show a second dialog next to the restored one. So in `create` I look up the tag and remove any restored fragment with `commitNow` before deciding whether to show a fresh dialog. This removal happens whether or not the agreement is stored, so a stale dialog cannot linger on a screen that no longer needs it. Whether `ProtocolDialog` really drops its callback on restore still has to be checked. Removing and re-showing is safe either way.

To keep the tag and the preference key in one place, I add `TAG_PROTOCOL`, `KEY_AGREED` and `KEY_REFUSE_COUNT` constants. `KEY_AGREED` holds exactly "isAgreei", so the stored setting does not change and agreements saved by earlier launches are still read. `TAG_PROTOCOL` is exactly "protocol". The new import is `androidx.fragment.app.Fragment`, which the support fragment manager already implies.

Several comments have to follow the code. The file header says the screen moves on right away when no pages are collected, and that agreeing runs the collection again. Neither stays true. The header now says nothing moves on until the dialog is answered, and that the hand-off happens once. The comments in `create` and in the positive callback described `initData` as also moving on, so I rewrite them. The `initData` doc gains a sentence that collecting never moves on by itself. The `count` doc notes that it survives recreation.

There are some edge cases. With no guide drawables at all and the agreement already stored, `create` collects an empty list, `isAgreed()` is true, and `leaveIfNoGuide` hands off once, which matches today's behaviour for agreed users. With exactly one image, position 0 is also the last page, so the pager shows the button layout. Its tap goes through the guarded `leaveSplash`. If the user refuses twice, the activity finishes and no hand-off ever happens, as before. `leaveIfNoGuide` also checks for a null `mList`, although `initData` always assigns it before the first call.

Nothing outside this screen changes. The code that builds an intent for this class and the view binding for `mViewPager` and `mColorAnimationView` keep working as they are. `SkipActivityService.toInitialActivity` is called with the same activity argument. If that service does not finish this screen, then returning to it would still find `mLeaving` set. That is acceptable, since its job is done by then.

A test should pin down several outcomes. With the seen flag set and no agreement, creating the screen must not start InitialActivity, and agreeing must start it exactly once. With the agreement stored and no images, it starts once during creation. With three images, agreeing starts nothing, and tapping enter twice starts it once and sets the seen flag. After recreation with `count` at 1, one more refusal finishes the activity, and exactly one fragment is left under the "protocol" tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run guide pages in a pager, then hands off to InitialActivity. The guide images
  * are collected as drawables named guide_0, guide_1 and so on, and the last page carries an enter
- * button that marks the guide as seen. When no pages are collected, the screen moves on right
- * away. If no protocol agreement is stored under "isAgreei", a ProtocolDialog is shown over the
- * pages; agreeing stores the agreement, sets up push and runs the collection again.
+ * button that marks the guide as seen. If no protocol agreement is stored under "isAgreei", a
+ * ProtocolDialog is shown over the pages and nothing moves on until it is answered; agreeing stores
+ * the agreement and sets up push. Once the agreement is stored and no pages are collected, the
+ * screen moves on to InitialActivity, and it hands off only once.
  */
 package com.quanevel.rm.activitys.splash;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +40,18 @@
 @FullScreen
 public class SplashActivity extends BaseActivity {
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag under which the protocol dialog is kept in the fragment manager.
+     */
+    private static final String TAG_PROTOCOL = "protocol";
+    /**
+     * Preference key of the stored protocol agreement.
+     */
+    private static final String KEY_AGREED = "isAgreei";
+    /**
+     * Bundle key of the refusal count, so a recreated screen keeps counting.
+     */
+    private static final String KEY_REFUSE_COUNT = "refuse_count";
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.colorAnimationView)
@@ -47,6 +61,10 @@
      * count and the images.
      */
     private ArrayList<Integer> mList;
+    /**
+     * Set once the hand-off to InitialActivity has started, so it happens only once.
+     */
+    private boolean mLeaving = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_splash;
@@ -58,21 +76,43 @@
         LogUtil.e("splash---------------");
         // Sets the inherited isNeedReboot flag to false for this screen.
         isNeedReboot = false;
-        // Fills mList before the adapter is set; if no guide image exists, or the guide was seen, it
-        // moves straight on to InitialActivity.
+        if(savedInstanceState != null){
+            count = savedInstanceState.getInt(KEY_REFUSE_COUNT, 0);
+        }
+        // A protocol dialog restored with the screen no longer carries this screen's callback, so
+        // it is dropped here; a fresh one is shown below if still needed.
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_PROTOCOL);
+        if(stale != null){
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+        }
+        // Fills mList once, before the adapter is set. It only collects; moving on to
+        // InitialActivity waits for the protocol agreement.
         initData();
         initViewPager();
         // The guide pages are built even without agreement, and the dialog is shown on top of
-        // them.
-        boolean isAgrr = RMSharedPreference.getInstance().getBooleanValue("isAgreei",false);
-        if(!isAgrr){
+        // them. Without agreement nothing moves on until the dialog is answered.
+        if(isAgreed()){
+            leaveIfNoGuide();
+        }else{
             showProtocolDialog();
         }
     }
     /**
      * Refusal count: the first refusal shows a toast, and any later one finishes the activity.
+     * It is kept across recreation of the screen.
      */
     int count = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUSE_COUNT, count);
+    }
+
+    private boolean isAgreed() {
+        return RMSharedPreference.getInstance().getBooleanValue(KEY_AGREED,false);
+    }
+
     private void showProtocolDialog() {
         int color = ThemeSingleton.get().widgetColor;
         // Falls back to the app's accent color when the dialog theme has no widget color set,
@@ -81,11 +121,11 @@
         ProtocolDialog.create(false,widgetColor,getString(R.string.label_user_protocol),new ProtocolDialog.callback() {
             @Override
             public void onPositiveClicked() {
-                // Rebuilds mList, which also moves on to InitialActivity when no guide pages
-                // apply.
-                initData();
-                RMSharedPreference.getInstance().setValue("isAgreei",true);
+                // Stores the agreement and sets up push first. mList stays as collected, since the
+                // adapter already shows it; the screen moves on only when it holds no guide pages.
+                RMSharedPreference.getInstance().setValue(KEY_AGREED,true);
                 PushHelper.init(getApplicationContext());
+                leaveIfNoGuide();
             }
 
             @Override
@@ -108,7 +148,7 @@
 
                 SkipActivityService.toPrivacyActivity(SplashActivity.this);
             }
-        }).show(getSupportFragmentManager(),"protocol");
+        }).show(getSupportFragmentManager(),TAG_PROTOCOL);
 
     }
 
@@ -160,7 +200,7 @@
                         // Marking the guide as seen makes initData collect nothing next time, so
                         // later launches skip the pages.
                         RMSharedPreference.getInstance().setIsexcuteSplash(true);
-                        SkipActivityService.toInitialActivity(SplashActivity.this);
+                        leaveSplash();
 
                     });
 
@@ -185,7 +225,8 @@
     /**
      * Example: guide_0..guide_2 present and guide_3 missing gives three pages, the third with the
      * enter button. A gap stops the scan, so images after it are never loaded. Once the guide was
-     * seen (for this version code), no pages are collected.
+     * seen (for this version code), no pages are collected. Collecting never moves on by itself;
+     * leaveIfNoGuide does that once the agreement is stored.
      */
     private void initData() {
         mList = new ArrayList<>();
@@ -199,12 +240,27 @@
             else
                 break;
         }
-        // With nothing to show, either because the guide was seen or because no guide image
-        // exists, the screen goes straight on.
-        if(mList.isEmpty()){
-            SkipActivityService.toInitialActivity(this);
-
-        }
-
+    }
+
+    /**
+     * With nothing to show, either because the guide was seen or because no guide image exists,
+     * the screen goes straight on. Called only once the protocol agreement is stored.
+     */
+    private void leaveIfNoGuide() {
+        if(mList == null || mList.isEmpty()){
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Hands off to InitialActivity once; later calls, such as a second tap on the enter button,
+     * do nothing.
+     */
+    private void leaveSplash() {
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        SkipActivityService.toInitialActivity(this);
     }
 }
